When a user's location reporting is cancelled through this presenter, the screen that asked for it never learns what happened. A server answer, a failed request and a site where nothing is sent at all look exactly the same: silence. A screen should be able to ask to be told which of the three occurred, with the server's answer or the error included, and to stop listening when it goes away. Screens that do not ask must see no difference, and the existing way of requesting the cancellation must keep working as it is.

Today cancelLocationReport is fire and forget. It subscribes a DefaultObserver whose onNext and onError bodies are empty, and the comments beside them say as much: the response body is not read, the view is not told about success, and a failed cancel is neither reported nor rethrown. On a site that matches neither SiteUtil check, the method returns before anything is sent. The method is void, so the caller cannot tell these three endings apart.

That matters because cancelling location reporting is something a user may care about. If the request dies on a bad connection, the server may well go on treating the device as reporting, and a screen that wanted to offer a retry or show a hint has nothing to act on. The information does reach this class, as a CommonResponse or a Throwable on the main thread. It is simply dropped there.

The obvious route would be a new handler on ModifyUserInfoWrapper.View, next to the handlers that onResponse already uses. I am not taking it, because the wrapper is a separate contract and a new abstract method would break every class implementing it until each one is updated. Reusing handleError is also wrong: screens that are silent about a failed cancel today would probably start showing an error, and that is a behaviour change nobody asked for.

So the outcome goes to an optional listener owned by the presenter. I add a nested interface, CancelLocationReportListener, with one method per ending, and a setter, setCancelLocationReportListener. The field starts as null, and null means nobody is told, which is exactly the present behaviour. ModifyInfoActivity is typed on ModifyUserInfoPresenter itself and keeps a reference of that type, so it can reach the setter without any change to the wrapper interfaces.

I considered passing the listener as a fourth argument to cancelLocationReport. That would tie each outcome to its own call, but it would also pin the listener inside the observer until the request ends, with no way to withdraw it. A setter lets a screen pass null when it is being torn down, and a late answer then goes nowhere. The price is that two overlapping cancels report to the same listener without saying which is which. Both ask for the same thing, so I accept that and leave the three-argument signature alone.

For detaching to work, the observer has to read the field when the answer arrives, not when the request starts. I copy it into a local inside each callback and check the local, which keeps the null check and the call on the same reference. The callbacks run on the Android main thread because of the observeOn in the chain, so a setter called from the main thread needs no locking. The setter's comment states that expectation.

The naming of the first method needs care. An onNext only means the server sent a body that could be read as a CommonResponse. That body may still carry a refusal, and nothing in these lines shows how one would be recognised. I therefore call it onCancelReportAnswered, hand over the response untouched, and say in its comment that the receiver must check it. Calling it a success would promise something the presenter does not establish.

Take a site where isReporterLocationSite and isGySite are both false. At present the condition holds, the method returns, and the caller hears nothing. With a listener set, the same input calls onCancelReportSkipped once and then returns, still without sending. This call happens synchronously, on the caller's thread, before cancelLocationReport returns, unlike the other two. I document that, because a screen that shows a progress indicator only after making the call would otherwise hide it too early.

Now take a Gy site where the connection times out with a SocketTimeoutException. At present onError receives the exception and its empty body discards it. Afterwards the same exception object is passed to onCancelReportFailed. If the server answers instead, onNext passes the CommonResponse to onCancelReportAnswered. With no listener set, or after it has been set to null, both callbacks do nothing, as they do today. The endpoint choice and the request parameters play no part in this.

The chain also has a doFinally with an ActionDispatcher built with 1. doFinally runs its action after the terminal signal has been passed downstream, so the listener hears about an answer or a failure before that dispatcher runs. I leave onComplete empty: a single-response call should deliver its item through onNext first, and reporting again on completion would give the listener two notices for one request.

Several comments become false and have to follow. The file header says the subscription has empty callbacks, and the two comments on onNext and onError describe results that nobody hears about. I rewrite them to say that the outcome goes to the listener when there is one. The comment at the early return stays true, since nothing is sent there, and only needs a sentence about the skipped notice.

A test should pin down the three endings separately: an answering service leads to one onCancelReportAnswered with the same response object, a failing one to one onCancelReportFailed with the same throwable, and a site outside both checks to one onCancelReportSkipped with no request made. It should also cover a listener cleared while a request is pending, which must hear nothing, and a presenter with no listener, which must pass through all three without an exception. The static SiteUtil and RetrofitManager calls probably need some mocking support for this, which still has to be checked.

@@ -5,7 +5,8 @@
  * logic yields, then calls the matching view handler; a tag that matches nothing is ignored.
  * handleError passes errors to the view unchanged. cancelLocationReport builds its parameters from
  * the push client id, the coordinates and the cached token, then picks one of two service
- * endpoints by site. It subscribes on an IO thread with empty callbacks.
+ * endpoints by site. It subscribes on an IO thread and passes the outcome to the
+ * CancelLocationReportListener, if one is set; without a listener the outcome is dropped.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -41,6 +42,33 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ModifyUserInfoPresenter extends BasePresenter<ModifyUserInfoWrapper.View> implements ModifyUserInfoWrapper.Presenter {
+
+    /**
+     * Told how a call to cancelLocationReport ended. Each call is expected to end in one of these
+     * methods.
+     */
+    public interface CancelLocationReportListener {
+
+        /**
+         * The server answered. The response is passed on unchecked, so it may still carry a
+         * refusal. Called on the main thread.
+         */
+        void onCancelReportAnswered(CommonResponse response);
+
+        /**
+         * The request failed and there is no response to read. Called on the main thread.
+         */
+        void onCancelReportFailed(Throwable error);
+
+        /**
+         * The current site does not report locations, so no request was sent. Called on the
+         * caller's thread, before cancelLocationReport returns.
+         */
+        void onCancelReportSkipped();
+    }
+
+    // Null means nobody wants the outcome of cancelLocationReport.
+    private CancelLocationReportListener cancelLocationReportListener;
 
     public ModifyUserInfoPresenter(Context context, ModifyUserInfoWrapper.View view) {
         super(context, view);
@@ -80,6 +108,16 @@
     }
 
     /**
+     * Sets who is told the outcome of cancelLocationReport. The listener is looked up when the
+     * outcome arrives, so passing null also silences a request that is still running. Call this
+     * on the main thread.
+     */
+    public final void setCancelLocationReportListener(CancelLocationReportListener listener) {
+        this.cancelLocationReportListener = listener;
+    }
+
+    /**
+     * The outcome goes to the CancelLocationReportListener, if one is set.
      * The address is used only on the Gy-site path; latitude, longitude and the device token go
      * into every request this method sends.
      */
@@ -97,7 +135,10 @@
         // Only these sites report the reporter's location
         if (!SiteUtil.isReporterLocationSite() && !SiteUtil.isGySite()) {
             // Sites that match neither check leave here after the parameters are built, so nothing
-            // is sent.
+            // is sent. The listener is told, so that it does not wait for an answer.
+            if (cancelLocationReportListener != null) {
+                cancelLocationReportListener.onCancelReportSkipped();
+            }
             return;
         }
         // A reporter-location site that is not a Gy site keeps this default endpoint, built from
@@ -115,17 +156,23 @@
         // disposed.
         cancelReporterLocation.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new ActionDispatcher(1))
                 .subscribe(new DefaultObserver<CommonResponse>() {
-                    // The response body is not read, and the view is not told about success.
+                    // The response body is not interpreted here; the listener gets it as it came.
                     @Override
                     public void onNext(CommonResponse reporterResult) {
-
+                        CancelLocationReportListener listener = cancelLocationReportListener;
+                        if (listener != null) {
+                            listener.onCancelReportAnswered(reporterResult);
+                        }
                     }
 
-                    // An empty onError means a failed cancel is neither reported nor rethrown from
-                    // here.
+                    // A failed cancel is reported to the listener only. Without one it is dropped,
+                    // and it is never rethrown from here.
                     @Override
                     public void onError(Throwable e) {
-
+                        CancelLocationReportListener listener = cancelLocationReportListener;
+                        if (listener != null) {
+                            listener.onCancelReportFailed(e);
+                        }
                     }
 
                     @Override
